The method saveSpecifications in the batch settlement presenter is harder to follow than its job requires. It carries a fallback that can never take effect, looks up the same coupon and discount entry twice for one order, and mixes low-level assembly of the selectable options with the decision about which option is chosen. Please simplify it so that the choice of coupon, discount or none reads clearly. Nothing may change for callers: the options, their order, the preselected entry and the values stored on each specification must stay exactly as they are today.

The part of saveSpecifications that matters here does two jobs at once. It decides which discount applies to an order, and it builds the list of options to show. Both jobs sit in one deeply nested loop body, so someone who wants to know which option ends up selected has to read through object construction and a JSON copy on the way. I want the decision to stay in the loop and the construction to move out of it.

The clearest problem is noDiscountInfo. It starts as true and becomes false exactly when din, the result of fin.getDiscountInfo(), is not null. Its only use is the line that picks spec.getDiscount() when the flag is true. That line sits inside the branch guarded by fin.getDiscountInfo() != null, so by the time it runs the flag is always false and the ternary always yields the discount from the map. The comment above it promises a fallback to the order's own stored discount, and no input can reach that.

I could make the fallback work by relaxing the guard instead. That would be a different result: orders that are skipped today when fin has no DiscountInfo would start to get new wrappers. Nothing in these lines says that is wanted, so I remove the flag and the ternary and correct the comment. The comment should say that the map may hold no discount for the order, because discounts.get can return null, and the null check below it already handles that.

With the flag gone, the guard can use din directly instead of asking fin again. There is one case I want to be sure about: spec might be the same object as fin. The shared-discount branch then replaces the DiscountInfo on it with a copy, so a later call of the getter returns the copy and din still refers to the first object. Both are non-null, so the guard gives the same answer for every order. This relies on getDiscountInfo being a plain getter, which it probably is.

The second redundancy is automatchInfo. It is read from couponDiscountMap with mif.getOrderId(), which is the same lookup that produced couponDiscountInfo at the top of the loop body. The guard has already established that couponDiscountInfo is not null, so the null check on automatchInfo adds nothing. Two names for one object also invite the reader to look for a difference between them. I use couponDiscountInfo throughout the branch, including in the comparison against the ids in selectedOrders.

The condition on the automatch flag calls the getter twice, once for the null check and once for the value. Boolean.TRUE.equals gives the same answer in all three cases: null and false go to the else branch, true goes to the auto-match branch. I keep reading the flag from the specification, since that is what the present condition does and it spares me any argument about where the value comes from.

Inside the auto-match branch I leave the two reads of the discount's code and market id where they are. It is tempting to hold a single chosen Discount and derive both values later. That would shift what happens when the first element of the list is null: today getDiscountCode fails at once, before any selected order is touched. Keeping discountCode and markectId as the pair that records the choice avoids that kind of drift, and the later code needs only those two values anyway.

The DiscountInfo copy is a self-contained step: take the existing object or a new empty one, write it out as JSON with circular reference detection disabled, and parse it back. I move it to a private copyDiscountInfo, together with the explanation of why the round trip is there. The calling branch then reads as copy, store on the specification, set the discount. The order stays the same: spec.setDiscountInfo still receives the copy before deepDiscountInfo.setDiscount runs on it, so the source object is not modified by that last call. I do not replace the JSON step with a field-by-field copy, because that would depend on every field of DiscountInfo.

For the list entries I add createDiscountWrapper and createNoneWrapper beside createCouponWrapper, which already builds the coupon entry in this way. I considered one helper that takes the type as a parameter, but the three kinds carry different content, and the signature would tie this class to the declared type of the TYPE constants for little gain. createDiscountWrapper keeps the present comparison unchanged and calls setSelected only on a match. An entry that does not match is therefore left at whatever the wrapper class starts with, as it is now.

The none entry has two branches today that differ only in the selected value and the insertion position. Both follow from one question, whether discountCode or markectId is missing. I compute that once as noneSelected, pass it to the helper and use it to choose between index 0 and wrappers.size(). Adding at index size() is the same as appending, so the order is preserved in both cases.

Take an order without a coupon, with auto-matching off, whose entry lists A with code D1 and market id 11, and B with code D2 and market id 12, while the shared map gives B. Under the present lines discountCode is D2 and markectId is 12, A stays unmarked, B is selected, and the none entry is appended unselected: A, B, none. Under the new lines the same two values go to createDiscountWrapper, noneSelected is false, and the none entry goes in at index 2. The list is again A, B, none with B selected.

Now let the shared map hold nothing for that order. Both values stay null, so neither A nor B is marked. Today the none entry is selected and inserted first, giving none, A, B. With the change noneSelected is true and the index is 0, which gives the same list. A discount that has a code but no market id behaves like this too, because either missing value is enough to select none, and the comparison for A and B requires both to be present. An empty discount list still adds no none entry, since that code remains inside the same non-empty check.

ActivityPersonalBatchCollect creates the presenter with the no-argument constructor, and that is not touched. The three new methods are private, so they add nothing that other code can come to depend on, and saveSpecifications keeps its signature. The calls that store values on spec stay in the branches where they are now, so whatever reads the specification afterwards should find the same state.

A test should pin the lists from the two examples, including order and selection, and then the auto-match case where A is chosen although the shared map says B. It should also cover a coupon entry, which comes first and brings no none option, and a fin without DiscountInfo, which must leave the order's wrappers alone. One more check is worthwhile on the copy: after the shared-discount branch, the DiscountInfo on the specification is a different object from the one it held before, and the earlier object keeps its discount.

@@ -107,10 +107,8 @@
             // Every order id listed in the shared DiscountInfo maps to the same Discount object.
             Map<Long, Discount> discounts = new HashMap();
             Map<Long, CouponDiscountInfo> couponDiscountMap = new HashMap();
-            boolean noDiscountInfo = true;
             DiscountInfo din = fin.getDiscountInfo();
             if (din != null) {
-                noDiscountInfo = false;
                 List<Long> orderIdList = din.getOrderIdList();
                 Discount discount = din.getDiscount();
                 for (Long orderId : orderIdList) {
@@ -131,7 +129,7 @@
 
             for (MerchantOrderItemInfo mif : oIs) {
                 CouponDiscountInfo couponDiscountInfo = couponDiscountMap.get(mif.getOrderId());
-                if (couponDiscountInfo != null && fin.getDiscountInfo() != null) {
+                if (couponDiscountInfo != null && din != null) {
                     List<CouponDiscountWrapper> wrappers = new ArrayList<>();
                     SpecificationInfo spec = mif.getFetchBScanCodeDetail().getSpecificationInfo();
                     // Orders without their own specification get no new wrapper list.
@@ -153,14 +151,13 @@
                         // With auto-matching on, the first discount of the order's entry is
                         // chosen, and the matching order in selectedOrders is given this
                         // specification.
-                        if (spec.getAutomatchFlag() != null && spec.getAutomatchFlag()) {
-                            CouponDiscountInfo automatchInfo = couponDiscountMap.get(mif.getOrderId());
-                            if (automatchInfo != null && !CollectionUtils.isEmpty(automatchInfo.getDiscountList())) {
-                                Discount discount = automatchInfo.getDiscountList().get(0);
+                        if (Boolean.TRUE.equals(spec.getAutomatchFlag())) {
+                            if (!CollectionUtils.isEmpty(couponDiscountInfo.getDiscountList())) {
+                                Discount discount = couponDiscountInfo.getDiscountList().get(0);
                                 discountCode = discount.getDiscountCode();
                                 markectId = discount.getMarketId();
                                 for (MerchantOrderItemInfo merchantOrderItemInfo : selectedOrders) {
-                                    if (merchantOrderItemInfo.getOrderId().equals(automatchInfo.getOrderId())) {
+                                    if (merchantOrderItemInfo.getOrderId().equals(couponDiscountInfo.getOrderId())) {
                                         merchantOrderItemInfo.getFetchBScanCodeDetail().setSpecificationInfo(spec);
                                         spec.setDiscount(discount);
                                     }
@@ -168,21 +165,12 @@
                             }
                         } else {
                             // Without a coupon or auto-matching, the order takes its discount from
-                            // the shared DiscountInfo map, or its own stored discount when fin had
-                            // no DiscountInfo.
+                            // the shared DiscountInfo map, which may hold none for it. The
+                            // setDiscount on the copy below leaves the source object alone.
                             spec.setExistCoupon(0);
                             Discount discount = discounts.get(mif.getOrderId());
-                            DiscountInfo deepDiscountInfo = spec.getDiscountInfo();
-                            if (deepDiscountInfo == null) {
-                                deepDiscountInfo = new DiscountInfo();
-                            }
-                            // The JSON round trip gives this specification its own DiscountInfo
-                            // copy, so the setDiscount below changes only that copy;
-                            // DisableCircularReferenceDetect makes fastjson write repeated
-                            // references in full instead of reference markers.
-                            deepDiscountInfo = JsonUtil2.parseObject(JsonUtil2.toJsonWithFeatures(deepDiscountInfo, SerializerFeature.DisableCircularReferenceDetect), DiscountInfo.class);
+                            DiscountInfo deepDiscountInfo = copyDiscountInfo(spec.getDiscountInfo());
                             spec.setDiscountInfo(deepDiscountInfo);
-                            discount = noDiscountInfo ? spec.getDiscount() : discount;
 
                             if (discount != null) {
                                 discountCode = discount.getDiscountCode();
@@ -201,16 +189,7 @@
                     if (!CollectionUtils.isEmpty(discountList)) {
 
                         for (Discount discount : discountList) {
-                            CouponDiscountWrapper discountWrapper = new CouponDiscountWrapper();
-                            discountWrapper.setDiscount(discount);
-                            discountWrapper.setType(CouponDiscountWrapper.TYPE_DISCOUNT);
-
-                            if (discountCode != null && discountCode.equals(discount.getDiscountCode()) && markectId != null && markectId.equals(discount.getMarketId())) {
-                                discountWrapper.setSelected(true);
-                            }
-
-                            wrappers.add(discountWrapper);
-
+                            wrappers.add(createDiscountWrapper(discount, discountCode, markectId));
                         }
 
                         // Without a coupon, a 'none' option is added: first and selected when no
@@ -218,15 +197,8 @@
                         // and B chosen the list is [A, B selected, none]; with nothing chosen it
                         // is [none selected, A, B].
                         if(!hasCoupon){
-                            CouponDiscountWrapper nullCoupon = new CouponDiscountWrapper();
-                            nullCoupon.setType(CouponDiscountWrapper.TYPE_NONE);
-                            if(discountCode==null||markectId==null){
-                                nullCoupon.setSelected(true);
-                                wrappers.add(0, nullCoupon);
-                            }else{
-                                nullCoupon.setSelected(false);
-                                wrappers.add(nullCoupon);
-                            }
+                            boolean noneSelected = discountCode == null || markectId == null;
+                            wrappers.add(noneSelected ? 0 : wrappers.size(), createNoneWrapper(noneSelected));
                         }
                     }
                     mif.setCouponDiscountWrappers(wrappers);
@@ -250,6 +222,42 @@
         couponWrapper.setCoupon(new Coupon(couponDiscountInfo.getCouponName(), couponDiscountInfo.getCouponCode()));
         couponWrapper.setSelected(true);
         return couponWrapper;
+    }
+
+    /**
+     * Returns the wrapper for one discount. It is marked selected only when both its code and its
+     * market id equal the given ones; a null for either given value selects nothing.
+     */
+    private CouponDiscountWrapper createDiscountWrapper(Discount discount, String discountCode, Long markectId) {
+        CouponDiscountWrapper discountWrapper = new CouponDiscountWrapper();
+        discountWrapper.setDiscount(discount);
+        discountWrapper.setType(CouponDiscountWrapper.TYPE_DISCOUNT);
+
+        if (discountCode != null && discountCode.equals(discount.getDiscountCode()) && markectId != null && markectId.equals(discount.getMarketId())) {
+            discountWrapper.setSelected(true);
+        }
+        return discountWrapper;
+    }
+
+    /**
+     * Returns the wrapper for the 'none' option.
+     */
+    private CouponDiscountWrapper createNoneWrapper(boolean selected) {
+        CouponDiscountWrapper noneWrapper = new CouponDiscountWrapper();
+        noneWrapper.setType(CouponDiscountWrapper.TYPE_NONE);
+        noneWrapper.setSelected(selected);
+        return noneWrapper;
+    }
+
+    /**
+     * Returns an independent copy of the given DiscountInfo, or of an empty one when it is null.
+     */
+    private DiscountInfo copyDiscountInfo(DiscountInfo source) {
+        DiscountInfo toCopy = source == null ? new DiscountInfo() : source;
+        // The copy is made by a JSON round trip; DisableCircularReferenceDetect makes fastjson
+        // write repeated references in full instead of reference markers.
+        String json = JsonUtil2.toJsonWithFeatures(toCopy, SerializerFeature.DisableCircularReferenceDetect);
+        return JsonUtil2.parseObject(json, DiscountInfo.class);
     }
 
     @Override
